The spinning junk pile keeps animating when nobody can see it. Its spin starts every time the view is attached to a window, and after that only an explicit destroy call stops it. While the view is hidden, sits in a window that is in the background, or has been detached, the animator keeps running and keeps invalidating the view. That wastes frames and battery on the scan screen. The pile should spin only while it is actually on screen. When it shows again it should continue from where it stopped, not jump back. Destroying it should stop it for good.

Right now the view builds one endless linear `ValueAnimator` from 0 to 360 over 3000 ms. Every update stores the value in `angle` and calls `invalidate()`. `onAttachedToWindow` calls `spinAnimator.start()` unconditionally, and the only other lifecycle hook is `destroy()`, which cancels it. Nothing reacts to the view being detached, to its own or an ancestor's visibility changing, or to the window going to the background. So the animator keeps running in all of those states. It keeps asking for redraws of a view that will never be drawn, and in the detached case it keeps a live animation callback around for nothing.

The owning broom view probably calls `destroy()` when the scan layer is torn down, and that stays the way to end things. What is missing is the ordinary "off screen" case in between. I want one place that decides whether the pile should spin at this moment, and every lifecycle hook calls it. The conditions are: attached, not destroyed, `isShown()` (which covers the view's own visibility and its ancestors'), and `getWindowVisibility() == View.VISIBLE`. A private helper, `updateSpinning`, checks these. It starts the animator when it should spin and is not started, and cancels it when it should not spin and is started. I track attachment with my own `attached` flag, because asking the view whether it is attached needs a newer API level than the rest of this file relies on. I track destruction with a `destroyed` flag.

The hooks are `onAttachedToWindow` (set `attached`, then update), a new `onDetachedFromWindow` (clear `attached`, update, then call super), `onVisibilityChanged` and `onWindowVisibilityChanged`. There is one trap with `onVisibilityChanged`. The framework can call it from inside the `View` constructor when the layout sets a visibility attribute, and that happens before this subclass's field initialisers have run, so `spinAnimator` is still null. A boolean field reads as false at that point, so both visibility hooks only call the helper when `attached` is true. That keeps the constructor path away from the animator. The window visibility callback is delivered after `onAttachedToWindow` during attachment, so the same guard is harmless there.

Next is resuming. `ValueAnimator.start()` always begins at the start value, so pausing by cancel and resuming by start would snap every piece back to angle 0. That jump is visible on the rounded rectangles, though not on the two circles. Cancelling does not touch `angle`, because the update listener only fires on real updates. So before restarting I turn the last angle into a play time, `angle % 360f / 360f * duration`, call `start()`, and then `setCurrentPlayTime` with it. For example, if the pile is hidden when `angle` is 120, the play time is 120 / 360 × 3000 = 1000 ms and the pieces pick up at 120 degrees. With the present code the same pile reattached to a window starts at 0 again. The modulo handles an `angle` of exactly 360 at a loop boundary: it gives play time 0, which is the same picture. I considered `Animator.pause()` and `resume()`. I stay with cancel plus play time because it has no extra API level requirement and it keeps one code path for "first start" and "start again".

`destroy()` now sets `destroyed` before cancelling. Before, a destroyed view that got attached again would quietly start spinning again, because `onAttachedToWindow` did not care. Now the helper refuses to start once `destroyed` is set, so destroy really is the end. The caller calls `junkIconView.destroy()` exactly as before and still gets a stopped animator. The only behaviour it could notice is that a later reattach no longer revives the spin, which is what "only destroy cancels it" was meant to promise anyway. A second, smaller difference is that a repeat attach while the animator is already running no longer restarts it from 0, because the helper only starts a stopped animator.

The file header says the animator starts when the view is attached and only destroy cancels it. The comment inside `onAttachedToWindow` says it starts on every attach. Both become false, so I rewrite them to describe the new rule, and I adjust the javadoc of `destroy()` to say the stop is permanent. `onDraw`, the piece tables and the paint stay as they are. When the pile is resumed it draws exactly what it drew before, just from the remembered angle.

For edge cases, a view inflated as `gone` never starts, because the first update happens on attach and `isShown()` is false then. Making it visible later fires `onVisibilityChanged` while attached, and it starts at the stored angle, which is 0. If a parent becomes invisible, `onVisibilityChanged` also fires for this child with the parent as the changed view. I ignore which view changed and just re-evaluate `isShown()`, so ancestor visibility is covered too. Calling `destroy()` before the view is ever attached is fine: cancel on a never-started animator does nothing, and the flag blocks any later start. Detaching after destroy finds the animator already stopped and does not cancel it again, which is also a no-op.

A test should check several things. After attach with the view visible, `spinAnimator.isStarted()` is true. After `setVisibility(GONE)` it is false, and `angle` keeps its last value. Setting the view visible again starts it with a current play time that matches that angle, for example 1000 ms for 120 degrees. Detaching stops it. After `destroy()`, attaching again or toggling visibility leaves it stopped. A view inflated with `android:visibility="gone"` must not crash during construction.

All of this lives inside the view's own lifecycle, so the broom view needs no change. That was the main reason to solve it here rather than making the owner start and stop the pile by hand from its own visibility logic.

@@ -1,7 +1,8 @@
 /*
  * An endless linear animator turns angle from 0 to 360 every 3 s and redraws the view. onDraw
- * places each piece from the PIECES and COLORS entries at the same index. The animator starts when
- * the view is attached and only destroy cancels it.
+ * places each piece from the PIECES and COLORS entries at the same index. The animator runs only
+ * while the view is attached, shown and visible in its window; it stops when any of that goes away
+ * and continues from the last angle when it comes back. destroy stops it for good.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean.view;
 
@@ -32,6 +33,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator spinAnimator = ValueAnimator.ofFloat(0f, 360f);
     private float angle;
+    /** Tracked here so visibility callbacks know whether the animator may run yet. */
+    private boolean attached;
+    /** Set by destroy; the spin never starts again afterwards. */
+    private boolean destroyed;
 
     public CleanJunkIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +55,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts on every attach to a window.
-        spinAnimator.start();
+        // Starts on attach unless the view is hidden or already destroyed.
+        attached = true;
+        updateSpinning();
     }
 
-    /** Stops the spinning; called when the scan layer goes away. */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor before spinAnimator exists; attached is false then.
+        if (attached) {
+            updateSpinning();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateSpinning();
+        }
+    }
+
+    /** Stops the spinning for good; called when the scan layer goes away. */
     public void destroy() {
+        destroyed = true;
         spinAnimator.cancel();
+    }
+
+    /** Runs the spin only while attached, shown, visible in its window and not destroyed. */
+    private void updateSpinning() {
+        boolean shouldSpin = attached && !destroyed && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldSpin && !spinAnimator.isStarted()) {
+            // Carry on from the angle the pieces stopped at instead of jumping back to 0.
+            long playTime = (long) (angle % 360f / 360f * spinAnimator.getDuration());
+            spinAnimator.start();
+            spinAnimator.setCurrentPlayTime(playTime);
+        } else if (!shouldSpin && spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+        }
     }
 
     @Override
